Tapping a category tile plays a click sound and starts the play game 0.2 seconds later. A second tap inside that delay schedules a second switch, so the play game is started twice and the sound plays twice. Repeated taps while a switch is already waiting should be ignored, so one tile opens the play screen exactly once per tap sequence.

Right now the click listener does two things on every `onClick`. It calls `world.playSound("click_1")`, then uses `world.schedule` to queue a `Runnable` that runs 0.2 seconds later. That runnable takes `UiPlayGame.getInstance()`, sets the category id as its argument and calls `GameLauncher.current().startGame(game)`. Nothing remembers that a switch is already queued. A quick double tap, or a tap followed by a second tap before the scale effect finishes, queues two runnables. Each tap plays its own sound, and each runnable calls `startGame` on the same singleton game. Starting the same game twice in a row is at best wasted work and probably restarts the play screen's setup. Tapping two different tiles quickly is also possible, but each tile is its own entity, and I only want to fix the repeat on one tile.

The fix I want is a per-tile flag that is true between the tap and the moment the scheduled runnable runs. While it is set, `onClick` returns straight away, with no sound and no second schedule. I considered debouncing by time, which would ignore taps within some interval. But the schedule delay already defines the window exactly, and a flag tied to the scheduled work cannot drift from it. I also considered unregistering the click listener. That would make the tile dead if the home world keeps its entities and the player comes back, so I rule it out.

Where the flag is cleared matters. I clear it as the first statement of `run()`, before the launcher check. If `GameLauncher.current()` is null, the switch is skipped as it is today, but the tile does not stay locked. If the home game keeps this entity alive after the switch, the tile works again when the player returns. The guard covers only the pending window, which is the only window where a duplicate is possible. The flag is read and written only from the click callback and the scheduled runnable. Both probably run on the render thread through the world's scheduler, so a plain field is enough and no synchronisation is needed.

Take two taps 0.1 seconds apart on the tile for category id "7". Today both taps play "click_1". Two runnables run at 0.2 s and 0.3 s, and each sets args to {"7"} and calls `startGame`, so the play game is started twice. With the flag, the first tap plays the sound and schedules the switch. The second tap finds the flag set and returns. At 0.2 s the runnable clears the flag and starts the game once. A single tap behaves exactly as before: one sound, one switch after 0.2 seconds.

Nothing else in the tile changes, and no caller needs to change. The extra `ScaleTouchHandler` that the download screen adds still sees every touch, because only the click listener returns early. A test can use `HeadlessGdx.click` twice on the first home tile before advancing time past 0.2 seconds. It should check that `startGame` happens once and that a third click after the switch schedules another.

@@ -56,6 +56,11 @@
      */
     public FrameLayout imageLayout;
     private NetworkImage netIcon;
+    /**
+     * True between a tap and the scheduled switch to the play game; further taps in that window
+     * are ignored so the play game is started only once.
+     */
+    private boolean switchPending;
 
     public CategoryEntity(final AudioCategoryInfo audioCategoryInfo) {
 
@@ -145,12 +150,20 @@
             @Override
             public void onClick(Entity entity) {
 
+                // A switch is already scheduled; ignore repeated taps until it runs.
+                if (switchPending) {
+                    return;
+                }
+                switchPending = true;
+
                 world.playSound("click_1");
 
                 // 跳转到播放界面
                 world.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // Release the tile first so it stays usable even if the switch is skipped.
+                        switchPending = false;
 
                         BaseAudioGame<?, ?> game = UiPlayGame.getInstance();
                         // The play game receives this category's id as its only argument.
